A lecture whose study plan arrives with missing entries can bring the whole list row down. If a plan group is missing, working out whether the lecture has a plan throws. If a group's item list contains missing items, switching to its tab can throw, and a group holding nothing but missing items still counts as a real plan. Gaps in the data should not crash the screen. Missing items should be left out of the grid and never reported as selected. A lecture with a missing group, or a group with no real items, should get the empty plan row.

The row has to decide early whether a lecture has a plan worth showing, and hasPlanGroups makes that decision. It runs the group list through Observable.fromIterable and asks whether every group has a non-empty item list. That has two weak points. RxJava 2 does not allow null elements in a stream, so a null group makes blockingGet throw a NullPointerException instead of answering false. And the check looks only at whether the item list is non-empty, so a list that contains nothing except null passes as a plan.

The tab handler has a related problem, and it is a misleading one. Its filter tests planItem != null before calling isSelected, so somebody clearly expects gaps in the data. The test never does its job: fromIterable rejects a null element before the filter sees it, and blockingFirst rethrows the error on the main thread. The fallback would not be safe either, since planItems.get(0) can itself be null.

Take a group whose items are null, A and B, with B flagged selected. Today, selecting its tab throws at the first element and planSelectListener is never called. With the new lines the handler works on A and B only, hands those two to setupPlanGrid, and reports B. If neither is flagged, the fallback is A, the first real item. A null that comes after the first selected item does no harm to the lookup today, because the stream stops once it has its answer, so the crash depends on where the gap falls.

Take also a lecture with progress status 50 and one group whose list holds a single null. Today isNotEmpty accepts that list, hasPlanGroups returns true, and the full layout is chosen for a plan with nothing in it. With the new lines the cleaned list is empty, so the answer is false and bindLecture returns early. A null group ends the same way instead of throwing. A status of 40 or below still gives false before any group is looked at.

I want one definition of a usable item, so a small private helper, usablePlanItems, takes a group and returns its non-null items in order, or an empty list when the group or its item list is missing. hasPlanGroups, the tab handler and the initial grid setup all go through it. That matters because the layout choice and the grid must agree: if the check ignored nulls while the first grid still received the raw list, the failure would only move further along.

The smaller option is to guard each access and leave null items in the list, which would keep a blank cell for each one. That relies on PlanItemAdapter and everything else downstream coping with null, which is probably not safe and would need its own checks. Catching the NullPointerException around the stream is worse, because it would also hide real bugs inside isSelected. Dropping the gaps moves later items forward by one cell each. If the backend ever sends null as deliberate padding, that would show, so it is worth confirming.

For groups I do not skip the bad one and show the rest. The existing rule is already that every group must have items, and one empty group sends the whole lecture to the empty layout. Treating a missing group as an empty one follows that rule, and it also keeps tab positions in line with indexes into getPlanGroups, which the handler uses to find its group. The helper returns a copy, so the lecture's own lists are not modified, and the PlanItem objects in it are the same instances.

Tests should pin down hasPlanGroups for a null group, a null item list, a list of only nulls, and a mixed list, where only the last gives true once the status exceeds 40. A tab test with a null ahead of the selected item should check that the listener receives the selected item, and a second one with nothing selected should expect the first real item. The screen test that expects a LecturePlanViewHolder at position 1 should be unaffected, since the holder type and its constructor stay as they are.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,13 +42,38 @@
 
     /**
      * True only when progress status exceeds 40, the group list is non-empty and every group holds
-     * at least one plan item; all() runs synchronously over the list, so blockingGet returns at
-     * once. The constructor and bindLecture both call it, so layout choice and binding agree.
+     * at least one non-null plan item. A missing group counts as one without items, so a lecture
+     * with gaps like that gets the empty layout instead of failing. The constructor and
+     * bindLecture both call it, so layout choice and binding agree.
      */
     public static boolean hasPlanGroups(SystemLecture lecture) {
-        return lecture.getProgressStatus() > 40
-                && CollectionUtils2.isNotEmpty(lecture.getPlanGroups())
-                && Observable.fromIterable(lecture.getPlanGroups()).all(g -> CollectionUtils2.isNotEmpty(g.getPlanItems())).blockingGet();
+        if (lecture.getProgressStatus() <= 40
+                || !CollectionUtils2.isNotEmpty(lecture.getPlanGroups())) {
+            return false;
+        }
+        for (SystemLecture.PlanGroup group : lecture.getPlanGroups()) {
+            if (usablePlanItems(group).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group's plan items in their original order, without null entries; empty when the group
+     * or its item list is missing. The result is a copy, so the lecture's own list is untouched.
+     */
+    private static List<PlanItem> usablePlanItems(SystemLecture.PlanGroup group) {
+        List<PlanItem> usable = new ArrayList<>();
+        if (group == null || group.getPlanItems() == null) {
+            return usable;
+        }
+        for (PlanItem planItem : group.getPlanItems()) {
+            if (planItem != null) {
+                usable.add(planItem);
+            }
+        }
+        return usable;
     }
 
     public final void bindLecture(SystemLecture lecture) {
@@ -115,13 +141,14 @@
                 // Passing the expand view's current selected state keeps the trimmed or full view
                 // when switching tabs.
                 SystemLecture.PlanGroup group = lecture.getPlanGroups().get(tab.getPosition());
-                List<PlanItem> planItems = group.getPlanItems();
+                List<PlanItem> planItems = usablePlanItems(group);
                 setupPlanGrid(viewHolder, planItems, recyclerView, viewHolder.getView(R.id.expand).isSelected());
                 if (CollectionUtils2.isNotEmpty(planItems)) {
                     // Reports the first item flagged selected, falling back to the first item; the
-                    // isNotEmpty check keeps get(0) from failing on an empty list.
+                    // isNotEmpty check keeps get(0) from failing on an empty list. Nulls are gone
+                    // by now: fromIterable would fail on one before any filter could skip it.
                     PlanItem selected = Observable.fromIterable(planItems)
-                            .filter(planItem -> planItem != null && planItem.isSelected())
+                            .filter(planItem -> planItem.isSelected())
                             .blockingFirst(planItems.get(0));
                     planSelectListener.apply(selected);
                 }
@@ -140,7 +167,7 @@
             }
         });
         // The first group starts in the selected state, which shows the trimmed window.
-        setupPlanGrid(viewHolder, lecture.getPlanGroups().get(0).getPlanItems(), recyclerView, true);
+        setupPlanGrid(viewHolder, usablePlanItems(lecture.getPlanGroups().get(0)), recyclerView, true);
     }
 
     public final void setupPlanGrid(ViewHelper2 viewHolder,
